The state toggle task keeps four copies of the same body for modes 0 to 3. Each copy sets the first state to true and the second to false, and a change to one copy can easily miss the others. The default mode mixes fetching the two states with the comparison of their packed coordinates. That comparison sits in a deeply nested if/else that is hard to read or check against its comment.

I want the toggle written once for all four modes, and the coordinate comparison readable on its own. Every mode must return exactly what it returns today.

Today `execute` switches on `mode`. Cases 0, 1, 2 and 3 are written out separately, but they are the same five statements with different local names. Each reads `first` and `second` into locals, calls `setValue(Boolean.TRUE)` on the first and `setValue(Boolean.FALSE)` on the second, and returns `KotlinUnit.INSTANCE`. The comment above the switch even admits that the bodies are identical. No behaviour gives a reason to keep them apart, so every future change has to be made four times.

The default case does two jobs at once. First it checks both states for null and unwraps them. The first value is cast to `PackedOffset` and mapped with `mapOffset(0L)`, and the second is cast to `PackedSize` and its `packedValue` read. Then, with everything already unwrapped, it splits both longs into two floats each and picks 1, 2, 3 or 4 in a two-level if/else. The low-half masks are written two ways, `4294967295L & value2` in one branch and `value2 & 4294967295L` in the other. There are also the intermediate names `BitsToFloat`, `BitsToFloat2` and `j2`. Together these make it harder than it should be to see that both branches compare the same low halves.

For modes 0 to 3, I will let the four case labels fall through to one body. I still read `this.first` and `this.second` into locals before either `setValue` call, as each copy does now. If I called `this.second.setValue` directly after `this.first.setValue`, the order would shift slightly. The field would then be read after the first state changed, and if that change triggers code that reassigns the field, the outcome could differ. Keeping the locals avoids that. The comment above the switch no longer holds once the bodies are merged, so I rewrite it. It will say that the four modes share one body and still carry the warning that unset fields cause a NullPointerException.

For the default mode, I extract only the pure arithmetic and leave the state handling where it is. A small static method takes the packed size and the mapped offset as two longs and returns the quadrant number. Two more static helpers read the high and low float out of a packed long. The quadrant method works out the high-half comparison with `<=` and the low-half comparison with `<` once each, then picks 1 or 3 when the high test holds and 2 or 4 when it does not. These are exactly the operators the nested code uses. The comment that explains the packing and the tie rules moves onto the helpers, along with its worked example, since that is where the logic now lives.

I considered pulling the whole default body into a helper, null checks and casts included. That would mean restating the null handling, the two `throw null` branches and the exact order of the `getValue` calls somewhere else. It would also make the change much larger for little gain. The awkward part is the float comparison, not the unwrapping, so the unwrapping stays inline.

The order of calls is preserved. The `getValue` calls happen in the same sequence, `mapOffset(0L)` is still called before the second value is re-read, and the two `throw null` branches are untouched. The float decoding is the same too. `(int) (packed >> 32)` is kept for the high half. For the low half, `(int) (packed & 4294967295L)` gives the same int bits as the old `(int) j2`, because `j2` was `j & 4294967295L`.

Take the example from the comment: size (10, 20) against offset (5, 30). Now, 10 <= 5 fails, so the outer else runs, 20 < 30 holds, and the result is 2. After the rewrite, `highFloat(size) <= highFloat(offset)` is false and `lowFloat(size) < lowFloat(offset)` is true, so the method returns 2 as well. For equal coordinates, size (5, 30) against offset (5, 30), 5 <= 5 holds and 30 < 30 fails. That gives 3 today, and 3 from the new method.

NaN needs a thought, because the ordering of comparisons changes. The new code evaluates the low comparison even when the high one is already known, but float comparisons have no side effects, so evaluating both is harmless. A NaN in either high half makes `<=` false, and a NaN in either low half makes `<` false. So a size whose two halves are both NaN yields 4 before and after.

Modes 0 to 3 still return `KotlinUnit.INSTANCE`, and the default still returns `Integer.valueOf(result)`. The `result` variable still starts at 0 and stays 0 when either state holds null. The public fields, the constructor and the `execute` signature stay as they are, so callers see nothing different.

A test should pin the toggle for each of modes 0 to 3: first becomes true, second becomes false, and the return is the unit instance. For the default mode, it should cover all four results. It should check the tie on the high halves giving 1 or 3 and the tie on the low halves giving 3 or 4. It should also confirm that a null value in either state returns 0 without touching `mapOffset`.

@@ -18,32 +18,18 @@
 
     @Override
     public final Object execute() {
-        // Modes 0 through 3 have identical bodies, and first and second must be set before execute
+        // Modes 0 through 3 share one body, and first and second must be set before execute
         // runs, or setValue throws NullPointerException.
         switch (this.mode) {
             case 0:
-                FlowState flowState = this.first;
-                FlowState flowState2 = this.second;
-                flowState.setValue(Boolean.TRUE);
-                flowState2.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
             case 1:
-                FlowState flowState3 = this.first;
-                FlowState flowState4 = this.second;
-                flowState3.setValue(Boolean.TRUE);
-                flowState4.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
             case 2:
-                FlowState flowState5 = this.first;
-                FlowState flowState6 = this.second;
-                flowState5.setValue(Boolean.TRUE);
-                flowState6.setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
             case 3:
-                FlowState flowState7 = this.first;
-                FlowState flowState8 = this.second;
-                flowState7.setValue(Boolean.TRUE);
-                flowState8.setValue(Boolean.FALSE);
+                // Both fields are read before either state changes.
+                FlowState target = this.first;
+                FlowState other = this.second;
+                target.setValue(Boolean.TRUE);
+                other.setValue(Boolean.FALSE);
                 return KotlinUnit.INSTANCE;
             default:
                 // The result stays 0 when either state holds null; otherwise the first state must
@@ -58,29 +44,8 @@
                         long value2 = ((PackedOffset) value).mapOffset(0L);
                         Object value3 = state2.getValue();
                         if (value3 != null) {
-                            // Each packed long holds two floats, one in the high 32 bits and one
-                            // in the low 32 bits, and Float.intBitsToFloat reads them back.
                             long j = ((PackedSize) value3).packedValue;
-                            float BitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                            float BitsToFloat2 = Float.intBitsToFloat((int) (value2 >> 32));
-                            long j2 = j & 4294967295L;
-                            // The high halves choose between 1 or 3 and 2 or 4, using <= so equal
-                            // values go to 1 or 3; the low halves use a strict < to choose the
-                            // lower number. For example, size (10, 20) against offset (5, 30)
-                            // fails 10 <= 5 and passes 20 < 30, which gives 2.
-                            if (BitsToFloat <= BitsToFloat2) {
-                                if (Float.intBitsToFloat((int) j2) < Float.intBitsToFloat((int) (4294967295L & value2))) {
-                                    result = 1;
-                                } else {
-                                    result = 3;
-                                }
-                            } else {
-                                if (Float.intBitsToFloat((int) j2) < Float.intBitsToFloat((int) (value2 & 4294967295L))) {
-                                    result = 2;
-                                } else {
-                                    result = 4;
-                                }
-                            }
+                            result = quadrant(j, value2);
                         } else {
                             throw null;
                         }
@@ -91,4 +56,26 @@
                 return Integer.valueOf(result);
         }
     }
+
+    // Each packed long holds two floats, one in the high 32 bits and one in the low 32 bits,
+    // and Float.intBitsToFloat reads them back. The high halves choose between 1 or 3 and 2 or
+    // 4, using <= so equal values go to 1 or 3; the low halves use a strict < to choose the
+    // lower number. For example, size (10, 20) against offset (5, 30) fails 10 <= 5 and passes
+    // 20 < 30, which gives 2.
+    private static int quadrant(long size, long offset) {
+        boolean withinHigh = highFloat(size) <= highFloat(offset);
+        boolean belowLow = lowFloat(size) < lowFloat(offset);
+        if (withinHigh) {
+            return belowLow ? 1 : 3;
+        }
+        return belowLow ? 2 : 4;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
